On the personal detail list, a single tap on the logout button at the bottom immediately clears the signed-in user, wipes the saved name and password and closes the screen. One accidental tap while scrolling through the list is enough to lose the session and force the user to type their credentials again. The logout button should ask the user to confirm first, and only log out if they agree. Screens that really want the old one-tap behaviour should be able to switch the confirmation off on the adapter.

The logout row is built in the `type == 0` branch of `getView`. It inflates `logout_btn` and attaches a click listener to `R.id.logout_btn`. That listener does everything on the spot. It calls `MyApp.setUerBean(null)`, writes null for `name` and then for `password` into the `xiaoniao` preferences with `commit()`, and calls `context.finish()`. No step checks what the user intended. The row sits right after the last bean row, so a stray tap is easy. The cost is high because the stored credentials are gone afterwards.

My fix is to show a confirmation dialog before anything is cleared. The adapter already keeps `context` as an `Activity`, which is what `finish()` needs. That same field is also a proper themed window context for `AlertDialog.Builder`, so the dialog needs nothing new from callers. The one caller I know of builds the adapter with `getActivity()` and a list. It keeps compiling unchanged and gets the dialog by default.

I move the three clearing steps and the `finish()` call out of the anonymous listener into a private `logout()` method, keeping their order and the existing comment. The button listener and the dialog's positive button can then share them without copying them. With confirmation on, the button listener builds an `AlertDialog` with the message "确定要退出登录吗？". Its positive button "确定" calls `logout()`. Its negative button "取消" has a null listener, so it only dismisses the dialog. With confirmation off, the listener calls `logout()` directly, exactly as the code does now. An `AlertDialog` dismisses itself after a button click, so calling `finish()` from the positive button does not leave a dialog attached to a finishing activity.

The option is a package-level `boolean confirmLogout` field defaulting to `true`, plus a public `setConfirmLogout(boolean)` setter placed next to `onDateChange`, in the same plain style as that method. I considered a constructor argument instead. That would force either a new constructor or a change to the existing call. A setter leaves the current construction untouched. The listener reads `confirmLogout` at click time, not at bind time. The logout row is inflated afresh on every `getView` call, but a row already on screen keeps its old listener. Reading the field at click time means a later `setConfirmLogout` call affects that row too, without a `notifyDataSetChanged()`.

The strings are written inline. The adapter has no other text of its own, and I would rather not assume resource ids that may not exist. The file's comments already use Chinese, and these labels match what a user of this screen expects. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is a tap on the logout row with the default settings. Today the preferences lose `name` and `password` and the activity finishes straight away. With the change, a dialog appears and nothing has been written yet. Pressing "取消" closes the dialog, and the user, the preferences and the activity are all left exactly as they were. Pressing "确定" runs the same three clearing steps and `finish()` as before, in the same order. If a screen calls `setConfirmLogout(false)`, a tap behaves exactly as it does today, with no dialog at all.

The bean rows are not touched. Nothing about `getCount`, `getItem`, the view types, the avatar handling in `up` or the visibility rules changes. The stored format is unchanged too: the same preference file name, keys and null values are written, only later and only on confirmation. Anything that reads `xiaoniao` at start-up sees no difference in the data.

A test should check three things. First, tapping the button with the default settings shows a dialog and leaves `name` and `password` unchanged and the activity running. Second, choosing the negative button still leaves both untouched. Third, choosing the positive button clears both keys, resets the user and finishes the activity. One more case should cover `setConfirmLogout(false)`: there the first tap alone must log out, matching the current behaviour.

@@ -8,7 +8,9 @@
 package com.obnelor.controller.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
      * drawn, and up has no target before then.
      */
     ImageView img = null;
+    /**
+     * Whether a tap on the logout button first asks the user for confirmation; true unless a caller
+     * turns it off.
+     */
+    boolean confirmLogout = true;
 
     public GeRenDetailsAdapter(Activity context, List<GrRenAdapterBean> beans) {
         this.beans = beans;
@@ -48,6 +55,14 @@
     public void onDateChange(List<GrRenAdapterBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog shown before logging out on or off. With it off, a tap on the
+     * logout button logs out at once.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
     }
 
     @Override
@@ -152,19 +167,40 @@
             TV_zhuxiao.findViewById(R.id.logout_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the in-memory user, writes null for the stored name and password in
-                    // the xiaoniao preferences, then finishes the hosting activity. Holding
-                    // context as an Activity is what allows the finish call here.
-                    MyApp.setUerBean(null);
-                    SharedPreferences spf = context.getSharedPreferences("xiaoniao", Context.MODE_PRIVATE);
-                    spf.edit().putString("name", null).commit();
-                    spf.edit().putString("password", null).commit();
-                    context.finish();
+                    // With confirmation on, nothing is cleared until the user agrees in the dialog;
+                    // the negative button only dismisses it.
+                    if (confirmLogout) {
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定要退出登录吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        logout();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        logout();
+                    }
                 }
             });
 
         }
         return TV_zhuxiao;
+    }
+
+    /**
+     * Clears the in-memory user, writes null for the stored name and password in the xiaoniao
+     * preferences, then finishes the hosting activity. Holding context as an Activity is what
+     * allows the finish call here.
+     */
+    private void logout() {
+        MyApp.setUerBean(null);
+        SharedPreferences spf = context.getSharedPreferences("xiaoniao", Context.MODE_PRIVATE);
+        spf.edit().putString("name", null).commit();
+        spf.edit().putString("password", null).commit();
+        context.finish();
     }
 
     static class ViaHolder {
